DonutChartView misplaces slices when the data contains very small values. An item worth less than one degree gets no arc but still uses up a degree, so the ring runs past a full turn, the last slice paints over the first, and a press there reports the wrong index. Every item with a value above zero should show at least a thin arc, items without one should take no room, and all slices together should fill exactly one turn. A press should report the slice drawn there, and nothing when no slice is drawn. Charts without tiny or non-positive items should keep their current look.

The trouble starts in how drawPiePath turns a value into a sweep. It takes value / mTotalValue * 360, subtracts one degree for the separator, and clamps a negative result to zero. The start angle then advances by sweepAngle + 1F whatever happened to the sweep. For a slice with a share of at least one degree, this adds back exactly what was taken off, so the slice occupies its own share. For a smaller share the clamp breaks that balance, because the slice occupies a full degree that it never had.

Nobody pays for that extra degree, so the occupied angles add up to more than 360. A slice with a share of 0.4 degrees adds 0.6 degrees of excess, and an item with value zero adds a whole degree. One such item is hard to notice, but a dozen minor categories next to two large ones shift the final slice clearly. The small items themselves have a sweep of zero, so they disappear from the ring although the data contains them.

A concrete input makes this visible. Take twelve items: 890, then ten items of 2, then 890 again. The total is 1800, so the large shares are 178 degrees each and the small ones are 0.4. Today the first slice sweeps 177 degrees from 90 to 267, and the next start is 268. The ten small items draw nothing and move the start to 278. The last slice then sweeps 177 degrees to 455, which is 95 on the next turn, so it covers the first five degrees of slice 0.

The hit test inherits the same error. getClickPosition adds up value + 1F and returns the first index whose edge is not below the relative angle. A press at canvas angle 93 gives a relative angle of 3, which is under the first edge of 178, so index 0 is returned. The colour under the finger there belongs to index 11, because that slice is painted later. The listener therefore hears about an item that the user did not press.

Fixing only the hit test, for example by searching from the last slice backwards, would make the index agree with the paint but leave the ring wrong. Letting a clamped slice advance by its real share would stop the excess, but the small items would stay invisible and could still be pressed. The cause is the distribution of the angles, so that is where I want to fix it, with drawing and hit-testing both reading the same result.

The simplest correct distribution would reserve one degree per gap first and divide what remains in proportion to the values. I decide against it because it changes every chart with unequal values. Values 1 and 3 sweep 89 and 269 degrees today, and with that scheme they would sweep 89.5 and 268.5. The task wants charts without tiny items to keep their look, so the correction should act only when some slice is actually too small.

Instead, each item with a positive value gets a span, meaning its arc together with the gap after it, of at least 2 degrees. measureAngles visits these items from the smallest value upwards. If an item's share of the remaining angle is below the minimum, it receives the minimum, and both that angle and its value are taken out of what the others divide. Otherwise it receives its plain share. The ascending order makes one pass sufficient: once an item reaches the minimum on its own, every larger item does too.

For the twelve items, the ten small ones receive 2 degrees each, which leaves 340 degrees for a remaining value of 1780. Each large item then gets 890 / 1780 * 340, which is 170 degrees. Slice 0 now sweeps 169 degrees from 90 to 259, the small arcs are one degree wide each, and the last slice runs from 280 to 449 with its gap closing the ring at 450. A press at canvas angle 93 still returns 0, and now slice 0 really is what is drawn there.

For values 1 and 3 nothing falls below the minimum, so the spans are the plain shares of 90 and 270 degrees. Subtracting a gap of 1 gives sweeps of 89 and 269, the same as today. A slice whose share lies between one and two degrees does change slightly, because it is raised to the 2 degree span. That is intended, since such a slice can currently be left with an arc of only a fraction of a degree.

Two extremes need their own treatment. A single positive item has a span of 360, and it must keep the closed ring that the comparison with 359F produces today, so the gap is zero when the span reaches 360. With more than 180 positive items, 2 degrees each no longer fit, so the minimum falls to an equal share of the circle. The gap is then half of the span, which still leaves a visible arc. For 200 equal items that means spans of about 1.8 degrees and arcs of about 0.9.

Items without a positive value get a span of zero. They draw nothing, move nothing, and getClickPosition skips them. I also leave negative values out of mTotalValue, because otherwise they shrink the total and inflate every other share: values 4 and -1 sum to 3, which gives the first item 480 degrees. With only positive values counted, a division happens only when the total is above zero, so the replacement of a zero total by 1.0f has no purpose any more.

The fallback in getClickPosition needs care as well. It returns 0 when the angle lies past every edge, which is also what happens for an empty list, so a press reports slice 0 of nothing. I return the last drawn index instead. This is the right answer when float rounding leaves the final edge slightly under 360, and it is -1 when no slice is drawn. onTouchEvent then leaves early on -1, so neither the enlargement state nor the listener is touched. The same applies to a press before any data is set, which today goes on with position unchanged.

I compute the spans in setDataList rather than in drawPiePath. The angles array currently holds zeros until a draw fills it, so an early press is resolved against zeros. Measuring up front removes this dependency. One consequence is that changing an item's value in place no longer affects the ring until setDataList runs again. The total is already summed only there, so such a change gives wrong proportions today. Two layout bindings hold a DonutChartView, and neither the class nor its public methods change for them.

Tests should pin the spans through presses, since the index is the observable result. The twelve-item list should return 0 at canvas angle 93, and index 1 at 261, where the first small arc is drawn. Values 1 and 3 should still return 1 at canvas angle 200. A list such as 1, 0, 3 should never report index 1. An empty list and an all-zero list should not call the listener at all, and a single item should report 0 all the way round.

@@ -1,11 +1,11 @@
 /*
  * Draws a ring chart of colored arc segments, one per data item, and turns a press on the ring
- * into a slice index. setDataList stores the items, sums their values and sizes the angles array.
- * onSizeChanged derives the ring radius and two bounding rectangles. onDraw moves the origin to
- * the content center, and drawPiePath lays the arcs clockwise from 90 degrees, recording each
- * drawn sweep in angles. onTouchEvent turns a press into an angle and a distance, looks the angle
- * up in angles through getClickPosition, toggles the enlarged drawing of that slice and notifies
- * the listener, so hit-testing depends on a prior draw.
+ * into a slice index. setDataList stores the items, sums their values and divides the full circle
+ * among them in angles. onSizeChanged derives the ring radius and two bounding rectangles. onDraw
+ * moves the origin to the content center, and drawPiePath lays the arcs clockwise from 90 degrees
+ * as angles dictates. onTouchEvent turns a press into an angle and a distance, looks the angle up
+ * in angles through getClickPosition, toggles the enlarged drawing of that slice and notifies the
+ * listener; a press that meets no drawn slice is ignored.
  */
 package com.hh.admin.core.base.view.chart
 
@@ -43,10 +43,20 @@
     private var lastPositionClicked: Boolean = false
 
     /**
-     * Drawn sweep of each slice in degrees, without its 1 degree gap; written by drawPiePath and
-     * read by getClickPosition, so it holds zeros until the first draw after setDataList.
+     * Span of each slice in degrees, its arc plus the gap after it; written by setDataList and read
+     * by drawPiePath and getClickPosition. Items without a positive value hold 0.
      */
     private var angles: FloatArray? = null
+
+    /**
+     * 扇形之间的分割角度
+     */
+    private val GAP_ANGLE = 1f
+
+    /**
+     * Smallest span of a slice with a positive value, so that an arc stays visible beside its gap.
+     */
+    private val MIN_SPAN_ANGLE = 2f
 
     /**
      * 事件偏移范围
@@ -126,13 +136,12 @@
         // With values 1 and 3 (total 4), the first slice sweeps 90 - 1 = 89 degrees from 90, and
         // the next starts at 180 and sweeps 269, leaving 1 degree gaps.
         mDataList!!.forEachIndexed { index, pieDataModel ->
-            var sweepAngle = pieDataModel.value / mTotalValue * 360
-            sweepAngle -= 1F  // 留出1度作为分割
+            val spanAngle = angles!![index]
+            // A slice that fills the circle alone is drawn as a full ring with no gap; spans under
+            // 2 degrees give up only half of themselves, so their arc never vanishes.
+            val gapAngle = if (spanAngle >= 360f) 0f else Math.min(GAP_ANGLE, spanAngle / 2)
+            val sweepAngle = spanAngle - gapAngle  // 留出分割角度
             Log.e("drawPiePath:", "drawPiePath: " + sweepAngle)
-            // Slices under 1 degree are clamped to zero but still advance the start by the gap; a
-            // single item yields 359, which is restored to a full ring with no gap.
-            sweepAngle = if (sweepAngle < 0) 0f else sweepAngle
-            if (sweepAngle == 359F) sweepAngle = 360F
             mPaint!!.color = pieDataModel.color
             // Only the pressed slice with its toggle on uses the larger rectangle; with a STROKE
             // paint and useCenter false each arc is a ring segment.
@@ -148,11 +157,8 @@
             // 所处扇形中间的角度
             val radiansValue = startAngle + sweepAngle / 2
             Log.i("toRadians", "$radiansValue****${Math.toRadians(radiansValue.toDouble())}")
-            // Stores the clamped sweep so getClickPosition matches against the angles that were
-            // drawn.
-            angles!![index] = sweepAngle;
-
-            startAngle += sweepAngle + 1F
+
+            startAngle += spanAngle
         }
     }
 
@@ -192,18 +198,43 @@
          * 遍历集合 累加values
          */
         for(data in mDataList!!) {
-            mTotalValue += data.value
-        }
-
-        // An empty or all-zero list would make value / total compute 0 / 0 in drawPiePath; a total
-        // of 1 keeps every sweep at 0.
-        if (mTotalValue == 0.0f) {
-            mTotalValue = 1.0f // 避免出现NaN
-        }
-
-        // Sized to the new list; invalidate schedules the draw that fills it.
-        angles = FloatArray(dataList.size)
+            // Items without a positive value draw nothing, so they must not alter the total.
+            if(data.value > 0) mTotalValue += data.value
+        }
+
+        // Measured here and not while drawing, so a press never depends on a prior draw.
+        angles = measureAngles(dataList)
         invalidate()
+    }
+
+    /**
+     * Divides 360 degrees among the items with a positive value. Each gets its proportional share,
+     * but at least MIN_SPAN_ANGLE; what the small ones gain is taken from the larger ones, so the
+     * spans always add up to one full turn.
+     */
+    private fun measureAngles(dataList: List<PieDataModel>): FloatArray {
+        val spans = FloatArray(dataList.size)
+        val visible = dataList.indices.filter { dataList[it].value > 0 }
+        if (visible.isEmpty()) return spans
+
+        // With more than 180 slices the minimum no longer fits and becomes an equal share.
+        val minSpan = Math.min(MIN_SPAN_ANGLE, 360f / visible.size)
+        var restAngle = 360f
+        var restValue = mTotalValue
+
+        // Smallest first: once a slice reaches the minimum by itself, all larger ones do too.
+        for (index in visible.sortedBy { dataList[it].value }) {
+            val value = dataList[index].value
+            val share = value / restValue * restAngle
+            if (share < minSpan) {
+                spans[index] = minSpan
+                restAngle -= minSpan
+                restValue -= value
+            } else {
+                spans[index] = share
+            }
+        }
+        return spans
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -226,9 +257,12 @@
 
             //点击位置在内圆和外圆之间才会处理
             if(touchValue < (mOutRadius + TOUCH_OFFSET * 2) && touchValue > (mOutRadius * 0.5 - TOUCH_OFFSET * 2)) {
-                if(angles != null) {
-                    position = getClickPosition(angle)
+                val clicked = if(angles != null) getClickPosition(angle) else -1
+                // Nothing is drawn on the ring, so there is no slice to toggle or report.
+                if(clicked == -1) {
+                    return super.onTouchEvent(event)
                 }
+                position = clicked
 
                 if(lastClickedPosition == position) {
                     lastPositionClicked = !lastPositionClicked
@@ -250,18 +284,22 @@
         var temp = 0f
         // Slices are drawn from 90 degrees, so the tap angle is measured from there.
         val relative = (angle - 90f + 360f) % 360f
-        // With angles 89 and 269, a press at canvas angle 200 gives relative 110, which passes the
+        var lastDrawn = -1
+        // With angles 90 and 270, a press at canvas angle 200 gives relative 110, which passes the
         // first edge 90 and falls within the second edge 360, so index 1.
         for ((index, value) in angles!!.withIndex()) {
-            // Each slice's edge also covers the 1 degree gap drawn after it.
-            temp += value + 1F
+            // A slice without a span is not drawn and cannot be hit.
+            if(value == 0f) continue
+            // Each slice's span already covers the gap drawn after it.
+            temp += value
             if(relative <= temp) {
                 return index
             }
-        }
-
-        // Reached when the angle lies past every cumulative edge, for instance while angles still
-        // holds zeros; slice 0 is then reported.
-        return 0
+            lastDrawn = index
+        }
+
+        // Reached when rounding leaves the final edge just under 360, which belongs to the last
+        // drawn slice, or when no slice is drawn at all, which gives -1.
+        return lastDrawn
     }
 }
